The compare, convert and query-by-id tests each hand a single id to the service, so nothing checks how a batch is handled. Nothing checks that a complete and an incomplete record in one compare call get different statuses. Nothing checks that every id in a convert call is marked and queued, or that asking for several ids returns every match. The compare tests also spell the declaration tag out as hand-escaped JSON, which is hard to read and easy to get wrong. Add batch cases for compare, convert and queryData, and make the tag data easy to write.

Today every test that touches the bureau record seeds exactly one row through `seedSbb` and passes a one-element list to the service. `compare(List.of(11L))`, `compare(List.of(12L))`, `convert(List.of(13L))` and `queryData(List.of("14", "15"), ...)` are the only calls. The last has two ids, but only one of them exists. So the list-taking API is only ever exercised with one live record. A loop that stops after the first id, or a status decision made once for the whole batch instead of per record, would pass all of these tests.

That is the gap I want to close. The file's own header says that compare and convert "set a status on the record and queue its id". The list parameter means callers hand in batches, and what matters to them is that each record is judged and queued on its own. The compare rule is spelled out in the existing comments. A tag with org, type and both period dates is complete and becomes "comparing". A tag without skssqq and skssqz becomes "nodata" and is not queued. That rule is per-record by nature, so a mixed batch is the natural test for it.

The first obstacle is seeding. `seedSbb` calls `Store.seed` with a one-row list. I do not know whether a second `Store.seed` call for the same entity appends or replaces; that still has to be checked, and I would rather not depend on it. So I split the row construction out into `sbbRow(id, tag)`, which returns the same map `seedSbb` builds today. `seedSbb` then seeds `List.of(sbbRow(id, tag))`. The batch tests call `Store.seed` once with a list of several `sbbRow` results. The row contents stay exactly what they were: org 100L, type zzsybnsr, skssqq 2024-01-01, skssqz 2024-01-31, and the given tag. So the existing tests see identical data.

The second obstacle is the tag itself. The two compare tests write strings like `"{\"tcvat_nsrxx#1#org\":\"100\",\"tcvat_nsrxx#1#type\":\"zzsybnsr\"}"` by hand. Writing three or four more of those, each differing by one field, invites a misplaced escape that would silently make a "complete" tag incomplete. I add a small `tag(String... kv)` builder in the spirit of the existing `row` helper. It takes alternating nsrxx field names and values, writes each name as `tcvat_nsrxx#1#name`, and writes each value as a JSON string. Like `row`, an odd number of arguments fails on `kv[i + 1]`, and I say so in its comment.

Two examples show that the builder reproduces the existing literals exactly. `tag("org", "100", "type", "zzsybnsr")` yields `{"tcvat_nsrxx#1#org":"100","tcvat_nsrxx#1#type":"zzsybnsr"}`, which is the current string for record 12 character for character. `tag("org", "100", "type", "zzsybnsr", "skssqq", "2024-01-01", "skssqz", "2024-01-31")` yields the four-field object now written out for record 11, with the keys in the same order. `tag()` with no arguments yields `{}`, the same as the literal the convert and query tests use. I leave those `"{}"` literals alone because they are already clear. So switching the two compare tests to the builder changes the stored tag not at all, and their assertions stay as they are.

I considered giving `seedSbb` a varargs tag parameter or a list of ids instead of adding `sbbRow`. That would make each call site guess at pairing ids with tags. It would also change the signature the other tests use. Returning a row map composes with `Store.seed` and `List.of` exactly the way `row` already does, so it matches the file's style better.

For compare, the new case seeds record 21 with the complete four-field tag and record 22 with org, type and skssqq but no skssqz, in one `Store.seed` call. It then calls `compare(List.of(21L, 22L))`. Record 21 should be "comparing" and `queue("compare")` should contain "21". Record 22 should be "nodata" and the queue should not contain "22". I deliberately drop only skssqz rather than both dates. The comment in the complete-record compare test defines "complete" as having org, type and *both* period dates, so a single missing end date should already fail. That makes the case sharper than the existing one, which removes both. I do not assert the reply's success flag here, because the existing nodata test does not either, and I should not invent a rule for what a partially successful batch returns.

For convert, the existing comment says an empty tag is enough for convert to mark and queue. So I seed record 23 with `"{}"` and record 24 with `tag("org", "100")`, a tag that would be incomplete for compare. I expect both to become "converting" and both "23" and "24" to be queued. Using an incomplete tag for 24 pins down that convert does not borrow compare's completeness check. The reply for this batch should contain `"success":true`, matching the single-record case. A loop over the two ids keeps the assertions short, though the message of `assertEquals` shows only the status and not which id failed.

For queryData by ids, records 25 and 26 are seeded together with `"{}"`, and `queryData(List.of("25", "26"), "zzsybnsr")` should return two rows. The existing test reads `.get(0).get("id")` and compares it with a `Long`, so the rows are maps with a Long id. I collect the ids into a list and check that it contains 25L and 26L, rather than checking positions. Nothing in the file says what order the service returns, and a test should not freeze an order nobody promised.

Under the present file, none of these three batch behaviours is checked at all. A service that only processed the first id would leave record 22 without a status and queue only "21", and it would return a single row for 25 and 26. With the new cases that service fails three tests, while a correct per-record implementation passes them. The existing tests pass with or without the new helpers, because `sbbRow` and `tag` reproduce their data exactly.

The ids 21 to 26 are fresh so the new records cannot collide with the ones the other tests use. `Store.clear()` in `@BeforeEach` already isolates tests, but distinct ids also make a failure message unambiguous. The message queue is read through the existing `queue` helper, which returns an empty list when nothing was published. So the `assertFalse` on "22" is meaningful even when no compare message was published at all.

Two comments need to follow the change. The header says compare and convert "set a status on the record and queue its id". I reword it to say they do so for each record of a batch, which is now what the tests pin down. The javadoc on `seedSbb` describes the tag and the row. That description moves to `sbbRow`, where the row is now built, and `seedSbb` gets a one-line comment pointing at it. No import is needed: `StringBuilder` is in `java.lang`, and `ArrayList`, `List` and `Map` are already imported.

Nothing else moves. No existing assertion is dropped or loosened, `MODEL` is untouched, and the `row` helper is unchanged. The two compare tests keep their expectations exactly; only the way their tag strings are written changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the tax bureau declaration service against an in-memory store and a recording message
  * publisher. saveData stores a bureau record and its VAT cells, and ybssFk overwrites the cells of
- * a declaration. compare and convert set a status on the record and queue its id. queryData finds
+ * a declaration. compare and convert set a status on each record of a batch and queue its id, and
+ * queryData finds
  * records by id or by period. MODEL takes the template type through %s, and it fixes org 100,
  * January 2024 and declaredatatype "0".
  */
@@ -52,12 +53,35 @@
     }
 
     /**
-     * declaredata_tag holds the declaration data as JSON text. The compare tests vary only this
-     * tag.
+     * Builds one bureau record for org 100, type zzsybnsr and January 2024. declaredata_tag holds
+     * the declaration data as JSON text. The compare tests vary only this tag.
+     */
+    private static Map<String, Object> sbbRow(long id, String tag) {
+        return row("id", id, "org", 100L, "type", "zzsybnsr", "skssqq", "2024-01-01", "skssqz", "2024-01-31",
+                "declaredata_tag", tag);
+    }
+
+    /**
+     * Seeds a single bureau record built by sbbRow.
      */
     private static void seedSbb(long id, String tag) {
-        Store.seed("bdtaxr_taxbureau_sbb", List.of(row("id", id, "org", 100L, "type", "zzsybnsr", "skssqq", "2024-01-01",
-                "skssqz", "2024-01-31", "declaredata_tag", tag)));
+        Store.seed("bdtaxr_taxbureau_sbb", List.of(sbbRow(id, tag)));
+    }
+
+    /**
+     * Builds declaredata_tag JSON from alternating nsrxx field names and values. Each name is
+     * written as tcvat_nsrxx#1#name and each value as a JSON string. No arguments give "{}", and
+     * an odd number of arguments fails on kv[i + 1].
+     */
+    private static String tag(String... kv) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < kv.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"tcvat_nsrxx#1#").append(kv[i]).append("\":\"").append(kv[i + 1]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -126,7 +150,7 @@
     void compareMarksAndQueuesCompleteRecord() {
         // The tag has org, type and both period dates, so the record is marked "comparing" and its
         // id is queued as the string "11".
-        seedSbb(11L, "{\"tcvat_nsrxx#1#org\":\"100\",\"tcvat_nsrxx#1#type\":\"zzsybnsr\",\"tcvat_nsrxx#1#skssqq\":\"2024-01-01\",\"tcvat_nsrxx#1#skssqz\":\"2024-01-31\"}");
+        seedSbb(11L, tag("org", "100", "type", "zzsybnsr", "skssqq", "2024-01-01", "skssqz", "2024-01-31"));
         assertTrue(service.compare(List.of(11L)).contains("\"success\":true"));
         assertEquals("comparing", BusinessDataServiceHelper.loadSingle(11L, "bdtaxr_taxbureau_sbb").getString("comparestatus"));
         assertTrue(queue("compare").contains("11"));
@@ -135,10 +159,24 @@
     @Test
     void compareMarksRecordWithoutPeriodAsNodata() {
         // Without skssqq and skssqz the record is marked "nodata" and nothing is queued.
-        seedSbb(12L, "{\"tcvat_nsrxx#1#org\":\"100\",\"tcvat_nsrxx#1#type\":\"zzsybnsr\"}");
+        seedSbb(12L, tag("org", "100", "type", "zzsybnsr"));
         service.compare(List.of(12L));
         assertEquals("nodata", BusinessDataServiceHelper.loadSingle(12L, "bdtaxr_taxbureau_sbb").getString("comparestatus"));
         assertFalse(queue("compare").contains("12"));
+    }
+
+    @Test
+    void compareJudgesEachRecordOfBatchOnItsOwnTag() {
+        // Record 21 is complete. Record 22 lacks only skssqz, which already makes it incomplete.
+        // In one call 21 is marked "comparing" and queued, while 22 is marked "nodata" and is not.
+        Store.seed("bdtaxr_taxbureau_sbb", List.of(
+                sbbRow(21L, tag("org", "100", "type", "zzsybnsr", "skssqq", "2024-01-01", "skssqz", "2024-01-31")),
+                sbbRow(22L, tag("org", "100", "type", "zzsybnsr", "skssqq", "2024-01-01"))));
+        service.compare(List.of(21L, 22L));
+        assertEquals("comparing", BusinessDataServiceHelper.loadSingle(21L, "bdtaxr_taxbureau_sbb").getString("comparestatus"));
+        assertEquals("nodata", BusinessDataServiceHelper.loadSingle(22L, "bdtaxr_taxbureau_sbb").getString("comparestatus"));
+        assertTrue(queue("compare").contains("21"));
+        assertFalse(queue("compare").contains("22"));
     }
 
     @Test
@@ -151,12 +189,39 @@
     }
 
     @Test
+    void convertMarksAndQueuesEveryRecordOfBatch() {
+        // Convert does not apply the compare completeness check, so record 24, whose tag has only
+        // org, is marked and queued just like record 23 with its empty tag.
+        Store.seed("bdtaxr_taxbureau_sbb", List.of(sbbRow(23L, "{}"), sbbRow(24L, tag("org", "100"))));
+        assertTrue(service.convert(List.of(23L, 24L)).contains("\"success\":true"));
+        for (long id : new long[] {23L, 24L}) {
+            assertEquals("converting", BusinessDataServiceHelper.loadSingle(id, "bdtaxr_taxbureau_sbb").getString("convertstatus"));
+            assertTrue(queue("convert").contains(String.valueOf(id)));
+        }
+    }
+
+    @Test
     void queryDataByIdsAndType() {
         seedSbb(14L, "{}");
         // Ids are passed as strings. The missing id 15 simply yields no row, and a type mismatch
         // such as yhs yields an empty list.
         assertEquals(14L, service.queryData(List.of("14", "15"), "zzsybnsr").get(0).get("id"));
         assertTrue(service.queryData(List.of("14"), "yhs").isEmpty());
+    }
+
+    @Test
+    void queryDataByIdsReturnsEveryMatchingRecord() {
+        Store.seed("bdtaxr_taxbureau_sbb", List.of(sbbRow(25L, "{}"), sbbRow(26L, "{}")));
+        // Both requested records come back. Their order is not part of the contract, so only the
+        // set of ids is checked.
+        List<Map<String, Object>> rows = service.queryData(List.of("25", "26"), "zzsybnsr");
+        assertEquals(2, rows.size());
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> found : rows) {
+            ids.add(found.get("id"));
+        }
+        assertTrue(ids.contains(25L));
+        assertTrue(ids.contains(26L));
     }
 
     @Test
